BalanceChangeDetailBean spells out its 0/1 presence flags by hand in four places, twice when writing and twice when reading. The reader also accepts any non-zero flag as "present". If writing and reading ever drift apart, a stray number passes as a flag and the income detail is filled with garbage.

Please give the flag rule one definition per direction, used for both the schedule and the list entries. Reading a flag that is neither 0 nor 1 should fail at once with the platform's bad-parcel exception, naming the field and the value. The parcel layout must stay exactly the same.

The bean writes a flag of 0 for a null `routeScheduleInfo`, or 1 followed by its payload, and does the same for each entry of `ordericInfo` after writing the list size. `createFromParcel` mirrors this with `parcel.readInt() == 0` checks. The same small rule therefore exists as two if/else blocks in `writeToParcel` and two inline conditions in the reader, and only the header comment asks for the two sides to stay in step.

The reader is also looser than the writer. The writer only ever produces 0 or 1, but the reader asks only whether the flag is 0, so 7 or -1 counts as present. Such a value can only mean that the read position is wrong, for example because someone adds a field to one side and forgets the other. At that moment the bean has proof of a mismatch and ignores it, then hands the wrong bytes to the nested creator. The failure surfaces later, in another class or as nonsense values on a screen, which makes it slow to trace.

I want one function that writes a nullable value and one that reads it, next to each other in the companion object and sharing two named constants for the flags. `writeNullable` takes any `Parcelable?`, so it serves both the schedule and the entries. `readNullable` takes the matching `Parcelable.Creator` and a field name, and branches on the flag: 0 gives null, 1 calls the creator, and anything else throws `BadParcelableException`. That type is what the platform itself uses for parcels it cannot make sense of, so it fits better than a generic `IllegalStateException`.

The obvious alternative is the platform's own `writeTypedObject` and `readTypedObject`, or the typed list methods. They would remove the duplication, but `readTypedObject` also treats every non-zero flag as present, so the drift would stay silent. The object pair also needs API level 23, and I would have to check the minimum level of the app first. Two short private functions avoid both concerns and keep the layout in plain sight.

Take a bean with a null schedule, two entries of which the second is null, and a `hadPay` of "12.50". Today it writes 0, then 2, 1, the payload of the first entry, 0, and the string. The new code issues the same calls in the same order, so the parcel is identical, and reading it back gives null, a two-element list ending in null, and "12.50". Now take a parcel whose first int is 7. Today the reader calls `RouteScheduleInfo.CREATOR.createFromParcel` on whatever follows. With the new code it stops with "Bad presence flag 7 for routeScheduleInfo".

For list entries the name includes the index, so a bad flag on the second one is reported as `ordericInfo[1]`. That costs a short string per entry even on a good read, which is acceptable for a list of orders on one trip. The check is not complete: a misaligned read that happens to land on 0 or 1 still passes. I therefore leave the header's warning about order in place and only add what the strict flag does. The size is read as before, because it has no small set of legal values to compare against.

The helpers rely on `RouteScheduleInfo` and `OrdericInfoBean` implementing `Parcelable` with properly typed creators. The existing `writeToParcel` and `CREATOR` calls make that very probable, and the compiler will confirm it. The view model exposes this bean as `LiveData`, and code that only observes it never reaches the new exception.

A test should round-trip a bean with a present schedule, a null schedule, an empty list and a list with a null in the middle. It should also compare the ints at the front of the parcel with the expected flags and size, so that the layout is pinned and not just the symmetry. A last case writes 7 as the first int, rewinds the parcel, and expects `BadParcelableException` with both the field name and the value in its message.

@@ -2,10 +2,12 @@
  * Parcelable detail bean with a hand-written wire format: a 0/1 presence flag and payload for
  * routeScheduleInfo, then the list size, then a flag and payload per entry, then hadPay.
  * createFromParcel must read in exactly the order writeToParcel writes, or every later field is
- * misread.
+ * misread. A presence flag that is neither 0 nor 1 proves that the two are out of step, so the read
+ * stops there with a BadParcelableException.
  */
 package com.solroren.driverIntercity.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,36 +27,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val routeScheduleInfo = this.routeScheduleInfo
-        if (routeScheduleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            routeScheduleInfo.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, this.routeScheduleInfo, flags)
         // Writing the size first lets the reader preallocate and loop exactly that many times; two
         // entries with the second null write 2, 1, payload, 0.
         parcel.writeInt(this.ordericInfo.size)
         for (bean in this.ordericInfo) {
-            if (bean == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bean.writeToParcel(parcel, flags)
-            }
+            writeNullable(parcel, bean, flags)
         }
         // writeString handles null itself, so hadPay needs no presence flag.
         parcel.writeString(this.hadPay)
     }
 
     companion object CREATOR : Parcelable.Creator<BalanceChangeDetailBean> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the presence flag, then the payload if there is one; readNullable is the counterpart.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // field only serves the error message
+        private fun <T> readNullable(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BalanceChangeDetailBean {
-            // each nullable entry is preceded by a 0/1 presence flag
-            val routeScheduleInfo = if (parcel.readInt() == 0) null else RouteScheduleInfo.CREATOR.createFromParcel(parcel)
+            val routeScheduleInfo = readNullable(parcel, "routeScheduleInfo", RouteScheduleInfo.CREATOR)
             val size = parcel.readInt()
             val ordericInfo = ArrayList<OrdericInfoBean?>(size)
             repeat(size) {
-                ordericInfo.add(if (parcel.readInt() == 0) null else OrdericInfoBean.CREATOR.createFromParcel(parcel))
+                ordericInfo.add(readNullable(parcel, "ordericInfo[$it]", OrdericInfoBean.CREATOR))
             }
             val hadPay = parcel.readString()
             return BalanceChangeDetailBean(routeScheduleInfo, ordericInfo, hadPay)
